The formula field in the controls example does far more work per key than the key deserves. Every key lays the whole formula out again and repaints it, even Up, a function key or Escape, which the field does not use. Holding an arrow key repeats that layout although only the caret moves. Gaining or losing focus also repaints a picture that is the same either way. Layout should happen only when the formula may have changed, caret keys should only repaint, and unused keys and focus changes should cost nothing. Typed text, caret movement and formula results must stay as they are.

The key handler of the formula field is the one path in this example that runs at keyboard speed, and under auto-repeat it runs many times a second. Today it is a chain of conditions that picks an editor call, followed by an unconditional format() and repaint(). Whatever the chain decided, including deciding on nothing at all, the two calls at the end always run.

There are really three kinds of key mixed together here. Some change the formula: typed characters, the seven characters that insert a formula part, Backspace and Delete. Some only move the caret: Left, Right, Home and End. The rest match no branch, and for them the editor is never called. Only the first kind gives the layout a reason to be computed again, and the last kind gives no reason to draw either.

The file already says what a caret movement needs. mousePressed sets the caret on the editor, asks for focus and calls repaint(), with no format() anywhere. So a caret placed by the pointer is shown over the existing layout, and a caret moved by an arrow key should be able to go the same way. I take that as the model for the keyboard instead of inventing a new rule.

That does rest on keyEdit leaving the formula itself alone for those four keys. The names of the keys suggest it strongly, although the class comment lists arrows and Home/End together with Delete and Backspace. It is still the one thing to check in VisualEditor before this goes in: if moving out of an empty part tidied that part away, the arrows would belong with the keys that lay out again.

Focus is the second source of wasted painting. gainFocus and loseFocus each call repaint(), but draw passes a constant true to drawText and never asks whether the field has the focus. The picture before and after a focus change is therefore identical. A press on an unfocused field probably makes it worse, since setFocus most likely reaches gainFocus, and then mousePressed asks for its own repaint as well.

So the two focus methods can be empty, like blinkCaret beside them. They have to stay, because Focusable asks for them. The caret after a press still appears, because mousePressed keeps its own repaint() after setFocus. I want a short comment on draw saying that the focus plays no part in the picture, since anyone who later hides the caret in an unfocused field has to bring the focus repaints back.

For the keys, I split the chain along the line the handler already draws, the test of awtEvent against Event.KEY_ACTION. One private method takes the action keys, the other takes typed ones, and each returns whether the editor was given the key. processKeyEvent then reads as the policy itself: a caret key that was taken repaints, a typed key that was taken lays out and repaints, and anything else ends there.

I considered postponing the layout to draw, so that several keys arriving before one paint would share a single format(). It would save more in a fast burst, but code that reads the editor directly after a key would meet a stale layout. The existing test does read the formula and the caret location straight from the field's editor, so I keep the layout immediate for every key that edits. I also leave the small allocations in draw alone: a DrawContext and a Point per paint are probably minor beside laying out and drawing a formula, and sharing the Point would only be safe if nothing shifts it.

Take the Up arrow, which arrives as a KEY_ACTION with code 1004. Under the present lines it fails all four comparisons, no keyEdit happens, and format() and repaint() run regardless. Under the new ones the switch falls to its default, the method returns false and nothing further happens. The Left arrow, code 1006, calls keyEdit with VK_LEFT in both versions; today a layout and a repaint follow, afterwards only the repaint.

For a key that edits, nothing moves. A slash has code 47 and sits at index 0 of the formatter characters, so insertMathFormater(0) is called, then format(), then repaint(), in that order before and after. The vertical bar sits at index 6 and takes the same route. Backspace and Delete, codes 8 and 127, are still tested before the formatter characters and still go to keyEdit with their own key constants.

Escape, code 27, shows the remaining case. It is neither 8 nor 127, it is not among the formatter characters, and isPrintable() presumably says no, so today it reaches the trailing layout and paint with the editor untouched. In the new form that final else returns false. I leave the decision with isPrintable(), exactly where it is now, so whatever counted as a typed character continues to be inserted.

Some edits change nothing in practice, such as Backspace at the start of the formula, and they will still lay out and repaint. Likewise Home pressed twice repaints twice. Telling those apart would mean comparing the formula or the caret before and after each key, which adds work to the common case to save it in a rare one. The rule I want is by kind of key, and it errs towards doing the layout whenever the formula might differ.

The names of the two new methods deserve a little care. FormulaField extends MathLabel, and a private method that happened to match an accessible one up there would not compile. handOverCaretKey and handOverTypedKey follow the wording of the existing comment, which speaks of handing a key to the editor, and are unlikely to collide. The public methods keep their signatures, so callers are unaffected. The comments on the class and on the field should also say which keys lead to which work, because that is now a deliberate property.

A test should pin the behaviour by counting. If format() and repaint() can be overridden, a small subclass of the field can count both: Up gives no calls, Left gives one repaint and no layout, a letter gives one of each, and calling gainFocus or loseFocus directly gives none. Alongside that, a sequence such as a fraction typed in, Left, and another character should yield the same formula as today, which guards the assumption about the caret keys better than any count does.

@@ -25,7 +25,8 @@
  * brilara's controls in one applet: an arrow slider and a vertical slider whose values a key/value
  * label shows, a formula label, and a formula field edited with the keys VisualEditor handles
  * (arrows, Home/End, Delete, Backspace; / fraction, ^ power, _ index, # square root, ~ root,
- * ( parentheses, | absolute value; other characters are typed in).
+ * ( parentheses, | absolute value; other characters are typed in). Any other key is left alone
+ * and causes neither a layout nor a repaint.
  */
 public class ControlsExample extends MApplet implements SliderListener {
 
@@ -70,7 +71,11 @@
     public void onDrag(Slider s)    { lastCall = "drag"; }
     public void onRelease(Slider s) { lastCall = "release"; pair.setTexts("steps", "" + s.getStep()); }
 
-    /** A formula field: a MathLabel whose editor is a VisualEditor taking the keys and the pointer. */
+    /**
+     * A formula field: a MathLabel whose editor is a VisualEditor taking the keys and the pointer.
+     * The formula is laid out again only after a key that edits it; moving the caret, by key or
+     * by pointer, only repaints.
+     */
     public static class FormulaField extends MathLabel implements Focusable {
         static final int OX = 10, OY = 45;
 
@@ -83,41 +88,80 @@
 
         public VisualEditor getEditor() { return (VisualEditor) editor; }
 
+        /**
+         * Draws the formula with its caret. The caret shows with and without the focus, so the
+         * picture does not depend on it; gainFocus and loseFocus rely on that.
+         */
         protected void draw(Graphics ctx) {
             DrawContext dc = new DrawContext(ctx, new Point(OX, OY));
             dc.setColor(getForeground());
             editor.drawText(dc, true);
         }
 
+        /** Puts the caret where the press falls; the layout stays, so one repaint shows it. */
         public void mousePressed(IntPoint p) {
             getEditor().setCaret(new Point(p.x - OX + 2, p.y - OY + 15));
             getApplet().setFocus(this);
             repaint();
         }
 
-        /** Hands one key to the editor: an arrow/Home/End from the applet, or a typed character. */
+        /**
+         * Hands one key to the editor: an arrow/Home/End from the applet, or a typed character.
+         * A caret key repaints, a key that edits the formula also lays it out again, and a key
+         * the editor does not get leaves the field as it is.
+         */
         public void processKeyEvent(KeyPress k) {
+            if (k.awtEvent == Event.KEY_ACTION) {
+                if (handOverCaretKey(k.keyCode)) repaint();
+            } else if (handOverTypedKey(k)) {
+                format();
+                repaint();
+            }
+        }
+
+        /** Moves the caret for an arrow/Home/End; false if the key is none of them. */
+        private boolean handOverCaretKey(int code) {
+            int key;
+            switch (code) {
+                case Event.LEFT:
+                    key = KeyEvent.VK_LEFT;
+                    break;
+                case Event.RIGHT:
+                    key = KeyEvent.VK_RIGHT;
+                    break;
+                case Event.HOME:
+                    key = KeyEvent.VK_HOME;
+                    break;
+                case Event.END:
+                    key = KeyEvent.VK_END;
+                    break;
+                default:
+                    return false;
+            }
+            getEditor().keyEdit(key);
+            return true;
+        }
+
+        /** Edits the formula with a typed key; false if the key is not one that edits. */
+        private boolean handOverTypedKey(KeyPress k) {
             VisualEditor e = getEditor();
             int code = k.keyCode;
-            if (k.awtEvent == Event.KEY_ACTION) {
-                if (code == Event.LEFT) e.keyEdit(KeyEvent.VK_LEFT);
-                else if (code == Event.RIGHT) e.keyEdit(KeyEvent.VK_RIGHT);
-                else if (code == Event.HOME) e.keyEdit(KeyEvent.VK_HOME);
-                else if (code == Event.END) e.keyEdit(KeyEvent.VK_END);
-            } else if (code == 8) e.keyEdit(KeyEvent.VK_BACK_SPACE);
+            if (code == 8) e.keyEdit(KeyEvent.VK_BACK_SPACE);
             else if (code == 127) e.keyEdit(KeyEvent.VK_DELETE);
             else {
                 int f = "/^_#~(|".indexOf(code);
                 if (f >= 0) e.insertMathFormater(f);
                 else if (k.isPrintable()) e.insertChar((char) code);
+                else return false;
             }
-            format();
-            repaint();
+            return true;
         }
 
         public boolean canGainFocus() { return true; }
-        public void gainFocus() { repaint(); }
-        public void loseFocus() { repaint(); }
+        /** Nothing to repaint: the field looks the same with and without the focus. */
+        public void gainFocus() { }
+        /** Nothing to repaint, as in gainFocus. */
+        public void loseFocus() { }
         public void blinkCaret() { }
     }
 
